The label at the bottom of the earnings pane is bound to a text that is never set, so it always stays blank. Someone who picks a row cannot see which calendar spread stands behind it, what its legs cost, or that no legs could be found at all.

For the selected row, the label should show both legs with expiration, strike, ask and implied volatility, and how the two legs compare. While legs or quotes are still pending, or when the leg search has failed, it should say so. Selecting another row must never leave the previous row's text standing.

The pane declares `description` as a private, empty `SimpleStringProperty` and binds the last label to it. Nothing assigns it a value, so the label takes up space and says nothing. The slot for an explanation of the selected row exists, but the content was never built.

That matters because the legs are the trade. `searchATMCalendarLegs` ends in an `fx` block that calls `er.applyCalendarLegs` with the stock, a date near 30 days, a strike and a date near 60 days. Those values then sit in the row object, and this label is the natural place to show them.

The failing case is worse. The line just above that block ends in `error("no strike")`, so a symbol whose two expirations share no strike ends its task with an exception. `check` starts the search with a bare `launch`, and nothing there records the outcome against the row. On screen, a symbol that has failed looks the same as one that is still being searched.

I want the label to follow the table selection. The table is a local of the `init` block, while the moment the legs arrive lies in a suspend function elsewhere, so both need a common view of what is selected. I bind a `selectedEarnings` property to the selection model and put a listener on it. Keeping the table itself as a field would also work, but it would open the whole control to code that only needs one item.

All text decisions go into `refreshDescription`, which runs on the FX thread. It covers no selection, legs still missing, a failed leg search, no healthy market, quotes loading and the finished text. One function with a fixed order of checks is easier to trust than several places that each write to the label. A string binding would be the other obvious route, but the quotes need suspending calls, and a binding cannot wait for those.

For prices I reuse `quoteWithIv`, which returns an ask and an implied volatility as a `QuoteWithIv`. Both legs are fetched concurrently, and each is wrapped in `runCatching`, so one missing quote does not hide the other leg. The comparison line appears only when both quotes are there. I call it an ask difference on purpose: selling the short leg normally fills below its ask, so the real debit is probably somewhat higher, and the label should not pretend to be a fill price.

The volatility comparison is short minus long. A calendar around earnings lives from the near expiration being the more expensive one in volatility terms, so a positive number is the one the user hopes to see. I print the values as plain numbers with three decimals instead of percentages, which avoids any assumption about scaling, and I fix the locale so that the decimal separator matches the prices.

Take a row with a strike of 50, a short leg expiring 2025-07-18 and a long leg expiring 2025-08-15, viewed on 2025-06-17 in New York. Suppose the long leg has an ask of 2.1 and an IV of 0.341, and the short leg an ask of 1.6 and an IV of 0.412. Today the label is blank. With the new code it names the ticker, then gives the long leg with 59 days, ask 2.1 and IV 0.341, and the short leg with 31 days, ask 1.6 and IV 0.412. The last line reads ask difference 0.5 and IV difference +0.071.

For a failure, take a symbol called ABC whose leg search throws "no strike". Today selecting it shows a blank label, now and later. With the new code it first reads "ABC: searching calendar legs" and, once the search has failed, "ABC: no calendar legs (no strike)". The exception is thrown again after it has been noted, so whatever handles uncaught failures in the scope still receives it.

Cancellation has to stay apart from failure. Closing the pane should not record a reason for every open row, so the catch block first calls `ensureActive` on the current context, which throws if the task itself has been cancelled. I prefer that to catching `CancellationException` by type, because a timeout inside a market call is also a cancellation exception, and in that case the row really has failed and the user should be told.

Stale text is the other trap. Someone who clicks quickly from one row to the next could otherwise see the first row's quotes arrive under the second. `refreshDescription` cancels the previous `descriptionJob` before anything else, and the job checks that its row is still selected before it writes. Either measure would catch most cases. Together they also cover a job that has finished loading and is only waiting for the FX thread.

The legs can also arrive while their row is already selected, and then no selection event fires. So the `fx` block that applies the legs also refreshes the text when that row is the current one, and the failure path does the same. The reasons live in a map keyed by identity, because the row object changes while it is in use and I do not want to depend on how it defines equality. The map is cleared together with the list. A late task from an earlier search may still add an entry, but that row is no longer in the list and the entry goes with the next search.

There are limits I accept. Quotes are read once per selection and do not tick, so choosing the row again is the way to renew them. Polling would add steady load on the market connection for a label. The texts are plain English, because translated ones would need keys in resources outside this class. `quoteWithIv` probably gives no result when only the volatility is missing, so such a leg reads "no quote" even if an ask exists.

A test should pin `describeCalendar` with a substitute market: both quotes present, one absent, and the sign of both differences. On the pane itself it should check that a selected row goes from searching to a leg text when the legs are applied, that a failed search shows its reason, and that a slow quote for a deselected row never reaches the label. `checkSetup`, `quoteWithIv` and the `QuoteWithIv` type, which other files in the package use, keep their signatures and results.

@@ -3,8 +3,9 @@
  * calendar spread on one of them. The search button runs check, which fills the observable
  * earnings list on the FX thread and launches checkSetup and searchATMCalendarLegs for each row in
  * the pane's own coroutine scope. Those tasks write their results back into the row's
- * EarningsResult through fx. Once the selected row has long and short legs set, they feed both the
- * external builder link and transmitTrade. runningProperty is shared by the search and order
+ * EarningsResult through fx. Once the selected row has long and short legs set, they feed the
+ * external builder link, transmitTrade and the description at the bottom of the pane, which also
+ * tells when legs are still missing. runningProperty is shared by the search and order
  * actions and is reset in finally blocks, the whole pane is disabled while the active market is
  * missing or unhealthy, and close cancels any outstanding work.
  */
@@ -51,10 +52,13 @@
 import com.weldenor.trading.lot.util.coroutine.toProperty
 
 import java.io.Closeable
+import java.util.IdentityHashMap
+import java.util.Locale
 
 import javafx.beans.binding.Bindings
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleIntegerProperty
+import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.collections.FXCollections
 import javafx.collections.ObservableList
@@ -63,11 +67,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DateTimeUnit
@@ -98,7 +105,24 @@
 	internal val runningProperty = SimpleBooleanProperty(false)
 	internal val quantityProperty = SimpleIntegerProperty(1)
 	internal val deskSelection = AccountChoice(this@EarningsVolaEdgePane)
+	/**
+	 * Text about the selected row's calendar, written only by refreshDescription and the job it
+	 * starts.
+	 */
 	private val description = SimpleStringProperty()
+	/**
+	 * Follows the table selection, so code outside init can tell which row is selected.
+	 */
+	private val selectedEarnings = SimpleObjectProperty<EarningsResult?>()
+	/**
+	 * Loads the quotes for description. Only touched on the FX thread.
+	 */
+	private var descriptionJob: Job? = null
+	/**
+	 * Why the leg search of a row failed. Keyed by identity, since rows change while they are in
+	 * the table. Only touched on the FX thread.
+	 */
+	private val legFailures = IdentityHashMap<EarningsResult, String>()
 	/**
 	 * Mutated only inside fx blocks in this class, so the table bound to it is only touched on the
 	 * FX thread.
@@ -194,6 +218,9 @@
 
 		addSeparator("growx, span 2, wrap")
 
+		selectedEarnings.bind(earningsTable.selectionModel.selectedItemProperty())
+		selectedEarnings.addListener { _, _, _ -> refreshDescription() }
+
 		addLabel(constraints = "span 2, wrap") {
 			textProperty().bind(description)
 		}
@@ -203,6 +230,7 @@
 		try {
 			EarningsWhispersClient().use { ewc ->
 				fx {
+					legFailures.clear()
 					earnings.clear()
 				}
 				// From today's announcements, only confirmed ones released after the market close
@@ -233,7 +261,7 @@
 					// Both tasks run concurrently on the pane scope and are not awaited by check,
 					// so runningProperty goes false before they finish.
 					launch { checkSetup(market, earningsResult) }
-					launch { searchATMCalendarLegs(market, earningsResult) }
+					launch { searchLegsNotingFailure(market, earningsResult) }
 				}
 			}
 		} finally {
@@ -351,7 +379,102 @@
 
 		fx {
 			er.applyCalendarLegs(stock, dateNear30, strike, dateNear60)
-		}
+			refreshDescriptionIfSelected(er)
+		}
+	}
+
+	/**
+	 * Runs searchATMCalendarLegs and remembers why it failed, so the description can tell a failed
+	 * row from one that is still being searched. The failure is rethrown for the scope's handler.
+	 */
+	private suspend fun searchLegsNotingFailure(market: Market, er: EarningsResult) {
+		try {
+			searchATMCalendarLegs(market, er)
+		} catch (e: Exception) {
+			// Throws if this task itself was cancelled, which is no failure of the row. A timeout
+			// inside a market call does not cancel the task and is noted below.
+			currentCoroutineContext().ensureActive()
+			fx {
+				legFailures[er] = e.message ?: e.toString()
+				refreshDescriptionIfSelected(er)
+			}
+			throw e
+		}
+	}
+
+	/**
+	 * Must be called on the FX thread.
+	 */
+	private fun refreshDescriptionIfSelected(er: EarningsResult) {
+		if (selectedEarnings.value === er) refreshDescription()
+	}
+
+	/**
+	 * Describes the selected row's calendar, or says why there is none to describe. Must be called
+	 * on the FX thread. Quotes are loaded once per call in the pane's scope.
+	 */
+	private fun refreshDescription() {
+		descriptionJob?.cancel()
+		descriptionJob = null
+
+		val er = selectedEarnings.value
+		if (er == null) {
+			description.value = null
+			return
+		}
+		val ticker = er.earnings.ticker
+		val long = er.long
+		val short = er.short
+		if (long == null || short == null) {
+			val failure = legFailures[er]
+			description.value = if (failure == null) "$ticker: searching calendar legs" else "$ticker: no calendar legs ($failure)"
+			return
+		}
+		val market = ConnectionManager.activeMarket.value.value?.takeIf { it.healthy }
+		if (market == null) {
+			description.value = "$ticker: no healthy market to quote the calendar"
+			return
+		}
+
+		description.value = "$ticker: loading calendar quotes"
+		descriptionJob = launch {
+			val text = describeCalendar(market, ticker, long, short)
+			fx {
+				// The selection may have moved on while the quotes were loading.
+				if (selectedEarnings.value === er) {
+					description.value = text
+				}
+			}
+		}
+	}
+
+	/**
+	 * One line per leg and, if both legs have a quote, a line that compares them. The ask
+	 * difference is only a guide to the debit, since the short leg is usually sold below its ask.
+	 */
+	internal suspend fun describeCalendar(market: Market, ticker: String, long: Option, short: Option): String = coroutineScope {
+		val longLoading = async { runCatching { quoteWithIv(market, long) }.getOrNull() }
+		val shortLoading = async { runCatching { quoteWithIv(market, short) }.getOrNull() }
+		val longQuote = longLoading.await()
+		val shortQuote = shortLoading.await()
+
+		val comparison = if (longQuote == null || shortQuote == null) null
+		else "ask difference (long - short) ${(longQuote.price - shortQuote.price).toMinScale()}, " +
+			"IV difference (short - long) ${"%+.3f".format(Locale.US, shortQuote.iv - longQuote.iv)}"
+
+		listOfNotNull(
+			"$ticker put calendar",
+			describeLeg("long", long, longQuote),
+			describeLeg("short", short, shortQuote),
+			comparison
+		).joinToString("\n")
+	}
+
+	private fun describeLeg(side: String, option: Option, quote: QuoteWithIv?): String {
+		val dte = today(newYorkTimezone).daysUntil(option.expiration)
+		val quoteText = if (quote == null) "no quote"
+		else "ask ${quote.price.toMinScale()}, IV ${"%.3f".format(Locale.US, quote.iv)}"
+		return "$side ${option.expiration.toString("yyyy-MM-dd")} ($dte days), strike ${option.strike.toMinScale()}: $quoteText"
 	}
 
 	/**
